When the share config has not arrived yet, or the request came back without data or failed to parse, tapping copy or share silently does nothing. The user cannot tell whether the tap registered. Both buttons should say that the link is not ready yet.

Both click cases check `app_share_url != null` before doing anything. The field is filled only by `updateShareContent`, so it stays null while the config request is in flight. It also stays null when the reply has no "data", or when parsing or saving throws. That exception is only logged. The header comment states the behaviour outright: copy and share do nothing until a config has arrived. In the failure paths the user sees an empty screen and two buttons that ignore taps, with no message at all.

A `Toast` is the feedback this screen already uses everywhere: for request errors, for a successful copy and for share results. So a short toast saying the link is still being fetched fits best. I considered disabling the two buttons until the link exists. That would need enabling code in `updateShareContent` and state handling in `initView`. It would still leave the user guessing why a button looks inert. Restarting the request from the click would mean moving the anonymous callback out of `initView`, which is a larger restructuring than the gap needs.

I put the null check and the toast in one private helper that returns whether the link is ready. Both cases call it, so they share a single message and cannot drift apart. In the copy case the helper comes first in the `&&`. The copy helper therefore still runs only with a non-null link, and "链接已复制" still appears only when it returns true. The back button is untouched. The header comment has to change, because tapping no longer does "nothing". The copy comment also needs to say which toast it refers to.

Example: the cache is empty and the reply is `{"data":null}`. Today a tap on copy or share has no effect. With the helper, either tap shows "分享链接获取中，请稍后再试" and nothing is copied or shared. Once `updateShareContent` has run with a cached `ShareBean`, both buttons behave exactly as before. A test should pin down both states: the toast with no copy while the field is null, and unchanged copy and share once it is set.

@@ -2,8 +2,9 @@
  * Builds the app's share link from the cached share config and the download URL, then shows it as
  * a QR image and as text, and hands it to the copy helper and the share panel. When the cache
  * holds no config, initView fetches it, saves it to DataConfig and then calls updateShareContent,
- * which fills app_share_url. The click handlers read only that field, so copy and share do nothing
- * until a config has arrived. Share results come back through platformActionListener as toasts.
+ * which fills app_share_url. The click handlers read only that field, so until a config has arrived
+ * copy and share only show a toast saying the link is not ready yet. Share results come back
+ * through platformActionListener as toasts.
  */
 package com.jalsaria.mushpush.ui.activity;
 
@@ -106,13 +107,13 @@
                 finish();
                 break;
             case R.id.share_copy:
-                // The toast appears only when the copy helper returns true.
-                if (app_share_url != null && StringUtils.getString().cropString(getApplication(), app_share_url)) {
+                // The copied toast appears only when the link is ready and the copy helper returns true.
+                if (isShareUrlReady() && StringUtils.getString().cropString(getApplication(), app_share_url)) {
                     Toast.makeText(getApplication(), "链接已复制", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.share_app:
-                if (app_share_url != null) {
+                if (isShareUrlReady()) {
                     // The title is the app name, the text asks the user to scan or open the link
                     // to download the app, and app_share_url is the link.
                     ShareSDKUtils.showShare(this, getString(R.string.app_name), "", "",
@@ -120,6 +121,17 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells the user that the link is still missing when copy or share is tapped too early.
+     */
+    private boolean isShareUrlReady() {
+        if (app_share_url == null) {
+            Toast.makeText(getApplication(), "分享链接获取中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     private PlatformActionListener platformActionListener = new PlatformActionListener() {
